Body outlines can only have as many vertices as one Box2D polygon accepts, which is eight in a standard build. When a polygon in a body XML asset has more points, `createBody` passes them all to a single shape, and the native side is left to fail or misbehave.

A long convex outline should instead become several fixtures that together cover the same area. A point repeated back to back, such as a closing vertex equal to the first, should count once. A polygon with fewer than three distinct points should fail with a clear message naming the asset, before any body is added to the world.

Today `createBody` walks every parsed fixture and every polygon inside it. It copies each vertex, divided by `PIXEL_TO_METER_RATIO_DEFAULT`, into an array sized exactly to the vertex count, and hands that array to one `PolygonShape.set` call. Nothing between parsing and `set` looks at the length. A polygon with twelve vertices in the XML therefore reaches the native shape as twelve vertices.

Box2D keeps polygon vertices in a fixed-size array of `b2_maxPolygonVertices`, which is eight in the standard build. The same code path also accepts polygons with fewer than three vertices, zero included. A polygon element with no vertex children yields an empty array. Neither case gives a usable shape, and the error surfaces in native code rather than as a Java exception that names the asset.

Repeated points are a related weakness. Shape editors commonly close an outline by writing the starting point again at the end. The present loop keeps that duplicate, so the shape gets a zero-length edge, which Box2D cannot turn into a normal.

I want to keep this inside the file's own job: turning parsed outlines into fixtures. The parser stays as it is, and the XML format stays as it is, since assets already rely on it.

The fix has three parts.

First, the pixel-to-meter conversion moves into a helper, `toMeters`. While converting, it drops any vertex that lies within a small weld distance of the one before it. It then trims trailing vertices that coincide with the first. I compare squared distances on the public `x` and `y` fields of `Vector2` instead of relying on convenience methods, since the file already uses those fields through the constructor. The threshold is 0.005 meters, Box2D's usual linear slop, which is a fraction of a pixel at a ratio of 32.

Second, an outline left with fewer than three points raises `IllegalStateException`. That is the exception type `loadBodyData` already uses. The message starts with the same "Could not load body: " prefix and the asset path, and adds the polygon's position counted from zero across all fixtures in document order.

Third, `splitPolygon` cuts longer outlines into pieces of at most `MAX_POLYGON_VERTICES`.

For the split I use a fan anchored at the first vertex. Each piece is vertex 0 followed by a run of consecutive outline vertices. The next run starts at the vertex where the previous one ended, so neighbouring pieces share the diagonal from vertex 0 to that vertex. For a convex outline these pieces are convex, do not overlap, and together cover exactly the original area.

Box2D polygons have to be convex anyway, so assuming convexity adds no new restriction on assets. A general convex decomposition for concave outlines would be a different feature, and the current code would not have handled those either.

I considered a simpler-looking alternative: emitting triangles for everything. Every fixture would stay small, but a quad would become two fixtures instead of one. That would change the fixture count of bodies built from assets that work today, and that is not wanted. With the fan approach, an outline of up to eight distinct points comes back as a single piece in its original order. Those bodies keep exactly one fixture per polygon, in the same order, with the same vertices.

The loop bounds are worth checking with examples, and throughout the examples I count vertices after welding.

With eight as the limit, each piece after the anchor takes at most seven outline vertices. So `end` is the smaller of `start + 6` and `length - 1`, and the loop continues while `start < length - 1`. Each piece holds `end - start + 2` vertices, and since `end` is at least `start + 1`, every piece has three or more.

A 12-vertex outline gives `[v0, v1..v7]` with eight vertices. It then gives `[v0, v7, v8, v9, v10, v11]` with six. Then `start` is 11, which is not less than 11, so it stops. Today that same outline goes to one `set` call with a 12-slot array.

A 9-vertex outline gives `[v0..v7]` followed by the triangle `[v0, v7, v8]`.

A square written as (0,0), (64,0), (64,64), (0,64), (0,0) in pixels currently becomes five vectors, ending in (0,0) again. Now it becomes the four vectors (0,0), (2,0), (2,2), (0,2) and one fixture.

All conversion, welding, validation and splitting now happen right after `loadBodyData`, before `BodyDef` is filled and before `mPhysicsWorld.createBody` runs. This ordering matters. If validation ran inside the fixture loop, a bad third polygon would leave a half-built body registered in the world. The caller gets an exception and no reference with which to destroy that body. Collecting all pieces into a list first means a rejected asset leaves the world untouched.

The fixture loop then becomes a single pass over the pieces. It keeps the existing pattern: create a `PolygonShape`, call `set`, assign it to the shared `fixtureDef`, call `createFixture`, then `dispose`. Each piece gets the caller's density, friction and restitution.

`fixtureDef.shape` is still left pointing at the last disposed shape after the call, as before. The callers build a fresh `FixtureDef` through `PhysicsFactory.createFixtureDef` for each call, so that is harmless.

The vertices inside a piece are shared `Vector2` instances between neighbouring pieces. That is fine because `set` copies the coordinates into native memory.

Several other spots need updating to match. The header comment says one fixture per polygon, and that is no longer always true. The two comments inside the old vertex loop move with the code they describe: the scaling example now sits in `toMeters`, and the comment about array slots is superseded by the split helper's doc. The `createBody` javadoc should mention the splitting and the new exception. A `java.util.List` import is needed for the piece lists, and three private constants hold the limit, the minimum and the weld distance.

Callers see no signature change. The terrain and object classes pass paths and a `FixtureDef` exactly as now, and assets within the limit produce identical bodies. The only differences are for assets that were broken before: too many vertices, duplicated points, or degenerate polygons.

Tests should pin down several cases. An asset whose polygons all have eight or fewer vertices should produce the same fixture count as the number of polygon elements. A convex outline of nine or twelve points should produce two fixtures whose combined mass, for a dynamic body with known density, matches the area of the original outline. An outline that repeats its first point at the end should produce one fixture with the closing duplicate gone. A polygon with two distinct vertices should throw `IllegalStateException` whose message contains the asset path. After that exception, the world's body count should be unchanged.

@@ -4,7 +4,11 @@
  * fixture, polygon, vertex). Each handler creates a fresh list for its children and stores it in a
  * field, so the next deeper element appends to the list of the most recent parent, and the result
  * depends on the XML's nesting order. createBody reloads the asset on every call, scales each
- * vertex from pixels to meters, and adds one fixture per polygon using the caller's FixtureDef.
+ * vertex from pixels to meters, and adds fixtures using the caller's FixtureDef: one per polygon,
+ * or several when a polygon has more vertices than a single Box2D polygon shape accepts. Such
+ * outlines are cut into a fan of convex pieces anchored at their first vertex. Consecutive
+ * duplicate vertices are dropped, and a polygon left with fewer than three points is rejected
+ * before the body is created.
  */
 package com.example.cityskater.manager;
 
@@ -21,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
@@ -37,6 +42,20 @@
  * Contains Box2D body related methods
  **/
 public class BodyManager {
+
+	/**
+	 * Largest vertex count a single Box2D polygon shape accepts (b2_maxPolygonVertices in the
+	 * standard Box2D build). Longer outlines are split into several fixtures.
+	 */
+	private static final int MAX_POLYGON_VERTICES = 8;
+	/**
+	 * Smallest number of distinct vertices that encloses an area.
+	 */
+	private static final int MIN_POLYGON_VERTICES = 3;
+	/**
+	 * Vertices closer than this, in meters, are treated as the same point (Box2D's linear slop).
+	 */
+	private static final float WELD_DISTANCE = 0.005f;
 
 	/**
 	 * Result of the latest loadBodyData call; createBody reads its fixture list right after
@@ -162,6 +181,10 @@
 	
 	/**
 	 * Creates body from available body data
+	 * Each polygon becomes one fixture, unless it has more than MAX_POLYGON_VERTICES distinct
+	 * vertices, in which case it is split into several fixtures covering the same convex area.
+	 * Throws IllegalStateException, without creating a body, if a polygon has fewer than
+	 * MIN_POLYGON_VERTICES distinct vertices.
 	 * @param x
 	 * @param y
 	 * @param angle
@@ -176,6 +199,25 @@
 		// Parsing happens on every call, even for the same defLevel, so each body is built from
 		// freshly read data.
 		loadBodyData(defLevel);
+		// Every outline is converted and checked before the body exists, so a malformed asset
+		// leaves mPhysicsWorld untouched. Polygons are numbered from 0 across all fixtures, in
+		// document order, for the error message.
+		final List<Vector2[]> pieces = new ArrayList<Vector2[]>();
+		int polygonIndex = 0;
+		for(BodyFixture bodyFixture : this.parseBody.getFixtureList()){
+			for(BodyPolygon bodyPolygon : bodyFixture.getPolygonList()){
+				final Vector2 [] outline = toMeters(bodyPolygon);
+				if(outline.length < MIN_POLYGON_VERTICES){
+					throw new IllegalStateException("Could not load body: " + defLevel + ", polygon "
+							+ polygonIndex + " has " + outline.length + " distinct vertices, at least "
+							+ MIN_POLYGON_VERTICES + " are needed");
+				}
+				// Outlines longer than one Box2D polygon allows become a fan of pieces that share
+				// the first vertex; shorter ones stay a single piece.
+				pieces.addAll(splitPolygon(outline));
+				polygonIndex++;
+			}
+		}
 		BodyDef bodyDef = new BodyDef();
 		// The angle is given in degrees; for example, 90 becomes about 1.5708 radians.
 		bodyDef.angle = (float) Math.toRadians(angle);
@@ -185,25 +227,16 @@
 		bodyDef.position.set(x/PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT, y/PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT);
 		Body body = mPhysicsWorld.createBody(bodyDef);
 		
-		for(BodyFixture bodyFixture : this.parseBody.getFixtureList()){
-			for(BodyPolygon bodyPolygon : bodyFixture.getPolygonList()){
-				// One array slot per vertex, filled in document order, which is the order the
-				// shape receives them.
-				Vector2 [] vectorArray = new Vector2[bodyPolygon.getVertexList().size()];
-				int count = 0;
-				for(BodyVertex bodyVertex : bodyPolygon.getVertexList()){
-					// Vertices get the same pixel-to-meter scaling as the position; for example,
-					// (64, 32) becomes (2, 1), in coordinates local to the body.
-					vectorArray[count++] = new Vector2 (bodyVertex.getX()/PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT, bodyVertex.getY()/PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT);
-				}
-				PolygonShape polygonShape = new PolygonShape();
-				polygonShape.set(vectorArray);
-				// The shared fixtureDef is changed in place; the fixture keeps its own copy of the
-				// shape, so the native shape is freed once the fixture is made.
-				fixtureDef.shape = polygonShape;
-				body.createFixture(fixtureDef);
-				polygonShape.dispose();
-			}
+		// One fixture per piece, in document order; a polygon that fits in one shape still gives
+		// exactly one fixture with its vertices in document order.
+		for(Vector2 [] piece : pieces){
+			PolygonShape polygonShape = new PolygonShape();
+			polygonShape.set(piece);
+			// The shared fixtureDef is changed in place; the fixture keeps its own copy of the
+			// shape, so the native shape is freed once the fixture is made.
+			fixtureDef.shape = polygonShape;
+			body.createFixture(fixtureDef);
+			polygonShape.dispose();
 		}
 		
 		// The body has already been added to mPhysicsWorld by createBody, so it is simulated even
@@ -211,5 +244,68 @@
 		return body; 
 	}
 
+	/**
+	 * Converts the vertices of one parsed polygon from pixels to meters, in document order,
+	 * dropping any vertex that lies on top of the one before it. Trailing vertices that coincide
+	 * with the first are dropped too, so an outline that repeats its starting point to close
+	 * itself keeps that point only once.
+	 * @param bodyPolygon
+	 * @return the distinct vertices in meters, local to the body
+	 */
+	private Vector2[] toMeters(final BodyPolygon bodyPolygon){
+		final ArrayList<Vector2> vertices = new ArrayList<Vector2>();
+		for(BodyVertex bodyVertex : bodyPolygon.getVertexList()){
+			// Vertices get the same pixel-to-meter scaling as the position; for example,
+			// (64, 32) becomes (2, 1), in coordinates local to the body.
+			final Vector2 vertex = new Vector2 (bodyVertex.getX()/PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT, bodyVertex.getY()/PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT);
+			if(vertices.isEmpty() || !isSamePoint(vertices.get(vertices.size() - 1), vertex)){
+				vertices.add(vertex);
+			}
+		}
+		while(vertices.size() > 1 && isSamePoint(vertices.get(vertices.size() - 1), vertices.get(0))){
+			vertices.remove(vertices.size() - 1);
+		}
+		return vertices.toArray(new Vector2[vertices.size()]);
+	}
+
+	/**
+	 * Tells whether two points in meters are within WELD_DISTANCE of each other.
+	 */
+	private static boolean isSamePoint(final Vector2 first, final Vector2 second){
+		final float dx = first.x - second.x;
+		final float dy = first.y - second.y;
+		return dx * dx + dy * dy < WELD_DISTANCE * WELD_DISTANCE;
+	}
+
+	/**
+	 * Splits a convex outline into pieces of at most MAX_POLYGON_VERTICES vertices. Every piece
+	 * starts with the first vertex of the outline followed by a run of consecutive vertices, and
+	 * neighbouring pieces share the edge from the first vertex to the vertex where one run ends
+	 * and the next begins, so together they cover exactly the original area. For example, 12
+	 * vertices give the pieces 0,1..7 and 0,7..11. An outline that already fits comes back as a
+	 * single piece in its original order.
+	 * @param outline at least MIN_POLYGON_VERTICES distinct vertices
+	 * @return the pieces, each with between MIN_POLYGON_VERTICES and MAX_POLYGON_VERTICES vertices
+	 */
+	private static List<Vector2[]> splitPolygon(final Vector2[] outline){
+		final List<Vector2[]> pieces = new ArrayList<Vector2[]>();
+		if(outline.length <= MAX_POLYGON_VERTICES){
+			pieces.add(outline);
+			return pieces;
+		}
+		int start = 1;
+		while(start < outline.length - 1){
+			final int end = Math.min(start + MAX_POLYGON_VERTICES - 2, outline.length - 1);
+			final Vector2[] piece = new Vector2[end - start + 2];
+			piece[0] = outline[0];
+			for(int i = start; i <= end; i++){
+				piece[i - start + 1] = outline[i];
+			}
+			pieces.add(piece);
+			start = end;
+		}
+		return pieces;
+	}
+
 	
 }
